The tagged goods screen only ever shows its first ten items. It asks the product page endpoint for page 1 when it opens, and nothing requests later pages, because pull-to-refresh is turned off and there is no other trigger. Users scrolling a long tag list cannot see the rest of it. When the list is scrolled to its end, the following page should load, until the server returns no more records.

Today `initView` disables `refresh_layout`. Its comment states that the only load in this class is the single `initData` call from `onCreate`. `initData` already does paging. It sends `current` from `mPage` with `size` fixed at "10", passes the records to `UnitSociax.dealAdapter` and then increments `mPage`. An empty page goes to `UnitSociax.dealEnd`. Network failures and responses the server marks as unsuccessful go to `dealFailure` and leave `mPage` alone, so a retry asks for the same page. All of that exists, but nothing ever calls `initData` a second time, so `mPage` reaching 2 has no effect. The gap is only the missing trigger.

The adapter is a `BaseQuickAdapter` subclass, which already supports load-more through `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the RecyclerView. The `dealEnd`/`dealFailure`/`dealAdapter` helpers take the adapter and page number, so they are probably written to drive exactly that load-more state (complete, end, fail). That makes the library listener the natural hook. The listener only needs to call `initData()` again. I considered turning pull-to-refresh back on instead, but a refresh would have to reset `mPage` and clear the list, and that is a different feature. It also depends on `MySwipeRefreshLayout` behaviour I would still have to check. Scrolling to the end is what the existing page counter was built for. Refresh stays disabled.

Take a tag whose first request returns ten records. Today the grid shows those ten, `mPage` becomes 2, and that is the end of it. With the listener, scrolling to the last tile requests `current=2`. Suppose that page returns three records. `dealAdapter` receives them with page 2 and `mPage` becomes 3. The next scroll to the end requests `current=3`. If that page comes back empty, `dealEnd(mAdapter, 3)` is called and `mPage` stays 3. If page 2 fails instead, `dealFailure(mAdapter, 2)` runs and `mPage` stays 2, so the load-more retry asks for page 2 again.

The adapter's own loading state should keep a second load-more callback from firing while a request is still in flight, so I add no extra guard around `mPage`. `title` is passed unchanged to every page, so the `tagName` filter is the same for later pages, including when it is null. The "授权下单" empty-layout setup is untouched. Two comments become false or incomplete and need mending. One is the comment on `refresh_layout.setEnabled(false)`, which says `onCreate` is the only load. The other is the worked example in `initData`, which should say that the follow-up call comes from the load-more listener.

A test should open the screen with a title extra and serve a full first page. It should then trigger load-more and assert that the second request carries `current=2`, `size=10` and the same `tagName`. It should also cover an empty page: that page should leave `mPage` unchanged and call `dealEnd` with that page number. A failure should cause the retry to repeat the same `current` value.

@@ -87,14 +87,22 @@
             empty_layout.showTvNoData("暂无数据");
         }
 
-        // Pull-to-refresh is disabled, so within this class the only load is the single initData
-        // call from onCreate.
+        // Pull-to-refresh stays disabled: onCreate loads the first page through initData, and
+        // every later page is requested by the load-more listener below when the list is
+        // scrolled to its end.
         refresh_layout.setEnabled(false);
         ((SimpleItemAnimator) rv_goods.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new AdapterGridGoods(this, new ArrayList<>(), smallDialog, 0);
         rv_goods.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         rv_goods.addItemDecoration(new StaggeredGridDivider(this, 12));
         rv_goods.setAdapter(mAdapter);
+        //加载更多 - asks for page mPage with the same tag filter
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initData();
+            }
+        }, rv_goods);
         //跳转详情
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,8 +121,9 @@
      */
     public void initData() {
         Map<String, String> map = new HashMap<>();
-        // Worked example: the first call sends current=1 and size=10. If ten records come back,
-        // mPage becomes 2 and a following call asks for current=2. An empty page leaves mPage at 1
+        // Worked example: the first call, made from onCreate, sends current=1 and size=10. If ten
+        // records come back, mPage becomes 2 and the next call, made by the load-more listener when
+        // the list is scrolled to its end, asks for current=2. An empty page leaves mPage unchanged
         // and passes that page number to dealEnd.
         map.put("current", String.valueOf(mPage));
         map.put("size", "10");
